The time helpers can only tell whether a time is in the future, or whether one time comes before another, by comparing text. isFutureTime compares strings and only works for the "yyyy-MM-dd HH:mm:ss.SSS" layout. compareTime strips separators and compares numbers, which only works when both inputs share a field layout. Times elsewhere in the SDK are written as "yyyy/MM/dd HH:mm:ss", and these give wrong answers today.

Callers should be able to state the pattern their text uses and get a comparison based on the actual dates. The current one-argument behaviour must stay unchanged.

Today isFutureTime formats the current time as "yyyy-MM-dd HH:mm:ss.SSS" and returns whether surpassTime is lexically greater. Its comment already admits this only matches time order when surpassTime uses that fixed-width layout. compareTime has the same limit in another form. It removes dashes, whitespace and colons, turns what is left into a long, and compares the two numbers. Neither method knows anything about dates. Both rely on the text happening to sort like time.

That is a real gap, because the SDK writes times in a different layout. The lastPlayTime of the aro info is stamped with getCurrentTime("yyyy/MM/dd HH:mm:ss"). Take "2025/01/01 00:00:00" and pass it to isFutureTime while the clock reads a June time of the same year. The current text is "2025-06-..."; the first four characters match, then '/' meets '-'. The slash sorts after the dash, so compareTo is positive, and a January time is reported as in the future. compareTime cannot take such a string at all. The slashes stay in, and Long.valueOf throws a NumberFormatException.

I want callers to be able to name the pattern their text is written in and get an answer based on parsed dates. The file already has the machinery. translate builds a SimpleDateFormat from a caller's pattern, parses, prints the stack trace on a ParseException and treats a failure as null. I pull that parse step into a private parseTime(String, String) helper and have translate call it. translate keeps the same output, including the printed trace and the null on failure, so its existing comment stays true.

On top of the helper I add two overloads that take a pattern as a third string. isFutureTime(surpassTime, format) parses surpassTime and returns whether its millisecond value is greater than System.currentTimeMillis(). compareTime(time1, time2, format) parses both and returns !date1.after(date2). That keeps the "less than or equal" meaning of the existing compareTime, where equal times give true. I considered changing the one-argument methods to parse internally. That would change results for callers who pass text in other layouts and rely on the plain string comparison today, and it would turn compareTime's exception into something else. So the old methods stay exactly as they are. Their comments now point to the pattern-based overloads, and the header comment of the class mentions the new kind of check.

For failures I follow translate rather than throwing. When the text does not parse, the helper prints the trace and returns null. The new isFutureTime then answers false, because something unreadable is not known to be in the future. The new compareTime answers false when either side fails. A null string or a null pattern still throws from SimpleDateFormat, as translate already does today. I do not add null guards, because that would be a separate concern.

With the new overload, isFutureTime("2025/01/01 00:00:00", "yyyy/MM/dd HH:mm:ss") parses to midnight on 1 January in the default time zone. That is earlier than a June clock, so the result is false, where the string comparison wrongly gave true. compareTime("2025/01/01 09:00:00", "2025/01/01 09:00:00", "yyyy/MM/dd HH:mm:ss") gives true for equal times. Swapping in a later first argument gives false.

Some parsing behaviours come with SimpleDateFormat, and they should be known rather than fought. Parsing is lenient by default, so an out-of-range month such as 13 rolls into the next year instead of failing. Parsing also stops at the end of the pattern, so "2025/01/01 00:00:00.500" parsed with a pattern that has no SSS drops the fraction silently. Both helpers use the default locale and time zone, as the header comment says for every SimpleDateFormat in the class. The current time and the parsed time therefore line up in the same zone.

A test should pin several cases. First, a past slash-layout time in the same year is not future under the pattern overload. Second, a time one hour ahead, formatted with getCurrentTime-style patterns, is future. Third, unparseable text gives false from both overloads. Fourth, equal times compare as true and a later first time as false. Fifth, translate still returns null for bad input and the same string as before for good input. Finally, the one-argument isFutureTime and compareTime keep their current answers, including the exception on non-numeric input to compareTime.

@@ -1,7 +1,8 @@
 /*
  * Time formatting and parsing helpers. These cover formatted current times, timestamp file names,
- * millisecond-to-clock strings and back, and string checks on date-time text. Each call builds its
- * own SimpleDateFormat, which uses the default locale and time zone.
+ * millisecond-to-clock strings and back, and checks on date-time text, either as plain strings or
+ * parsed with a caller's pattern. Each call builds its own SimpleDateFormat, which uses the default
+ * locale and time zone.
  */
 package com.bravano.findarsdk.util;
 
@@ -95,9 +96,22 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String currentTime = df.format(new Date()); // new Date()为获取当前系统时间
         // A plain string comparison. It matches time order only when surpassTime uses the same
-        // fixed-width "yyyy-MM-dd HH:mm:ss.SSS" layout.
+        // fixed-width "yyyy-MM-dd HH:mm:ss.SSS" layout. For any other layout, pass the pattern to
+        // isFutureTime(String, String) instead.
         return surpassTime.compareTo(currentTime) > 0;
 
+    }
+
+    /**
+     * Parses surpassTime with the given pattern and compares it with the current time, so any
+     * layout works, such as "yyyy/MM/dd HH:mm:ss". Text that does not parse is not in the future.
+     */
+    public static boolean isFutureTime(String surpassTime, String format) {
+        Date date = parseTime(surpassTime, format);
+        if (date == null) {
+            return false;
+        }
+        return date.getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -147,13 +161,7 @@
     public static String translate(String strDate, String strFormDate, String strToDate) {
 
         /* 根据参数创建日期对象 */
-        SimpleDateFormat sfComparison = new SimpleDateFormat(strFormDate);
-        Date date = null;
-        try {
-            date = sfComparison.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTime(strDate, strFormDate);
 
         // A parse failure is printed and reported as null.
         if (date == null) {
@@ -204,9 +212,33 @@
     public static boolean compareTime(String time1, String time2) {
         // Removes dashes, whitespace and colons, then compares as numbers. Example: "12:30"
         // becomes 1230. Both inputs need the same field layout, or the numbers do not line up.
+        // To compare parsed dates instead, pass the pattern to compareTime(String, String, String).
         long longtime1 = Long.valueOf(time1.replaceAll("[-\\s:]", ""));
         long longtime2 = Long.valueOf(time2.replaceAll("[-\\s:]", ""));
         return longtime1 <= longtime2;
     }
 
+    /**
+     * Parses both times with the same pattern and tells whether time1 is not later than time2.
+     * Returns false when either one does not parse.
+     */
+    public static boolean compareTime(String time1, String time2, String format) {
+        Date date1 = parseTime(time1, format);
+        Date date2 = parseTime(time2, format);
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return !date1.after(date2);
+    }
+
+    private static Date parseTime(String timeStr, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            return sdf.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
